The tally draft list never tells the user how many local drafts there are. The title always reads "点货单草稿单据", whether the office has one draft or thirty, and it does not change as drafts are deleted. When the user deletes the last draft one at a time, the list just goes blank. Opening the screen with no drafts shows a toast, but deleting the last one shows nothing. The title should show the current number of drafts and stay correct after every single or bulk delete. Emptying the list by single deletes should give the same "no drafts" notice as opening an empty screen.

Today the title is set once in onCreate with a fixed literal, "点货单草稿单据". Nothing touches it afterwards. The delete-all button text is built from billTypeName, but the title does not use that field. So the title carries no information about the list under it. On a handheld screen with a short list, the user has to scroll to judge how much is stored locally. There is also no confirmation that a delete actually reduced the count.

Every delete path already does the same three steps: delete the database row, update the bills list, call billAdapter.setBills(bills). The header comment says this is kept in step on purpose. That makes bills the single source of truth for the count. I do not need to query the database again or ask the adapter for its size. bills.size() after each path is exactly the number of drafts left.

I want one small private helper that reads bills.size() and writes the title. With a positive count the title becomes the base title followed by the count in parentheses. With zero it falls back to the plain base title. Leaving the plain title for the empty case keeps an empty screen looking exactly as it does today. It also avoids a "(0)" that reads like an error.

The base title should not be duplicated as a second literal. I will add a field built from billTypeName plus "草稿单据". billTypeName is "点货单", so the field's value is "点货单草稿单据", the same string onCreate sets now. onCreate will set the title from that field instead of the literal, so the first frame is identical to today. billTypeName is declared before the new field, so the field initializer sees its value.

The helper has to run at three points. The first is the end of loadBills when drafts are found, right after bills is replaced by the query result and the adapter gets the list. The second is after the single delete in onDeleteClick. The third is after the bulk delete in the confirm listener. In every case it must come after the bills list has changed, or the title would show the old count. Placing it after setBills in each path keeps the existing order intact: database, then list, then adapter, then title.

I considered computing the count from the adapter instead, but I do not know TallyGoodsAdapter's API beyond setBills, listener and the BillsActionListener callbacks. Adding a dependency on a getter I cannot confirm would be guesswork. bills is right here and already governs the adapter. I also considered counting with another Operator.where query after each delete. That costs a database round trip on the main thread for information the list already holds, so it is not worth it.

For the empty-after-delete notice, the natural wording is the one loadBills already uses: "本地暂无" plus billTypeName, shown with DialogUtil.showToast. I will reuse exactly that text in onDeleteClick when bills becomes empty after the removal. Then reaching an empty list by deleting one draft at a time gives the same message as opening the screen with nothing stored. I will not add a toast to the delete-all path. There the user has just confirmed a dialog asking to clear everything, so an empty list is the expected outcome. A second message right after the confirmation would be noise, and the plain title already reflects it.

Take the case where the office has three drafts. Today the title reads "点货单草稿单据". After deleting one it still reads "点货单草稿单据", and after deleting all three one by one the list is blank with no message. With the change, the title reads "点货单草稿单据(3)" after loading, "点货单草稿单据(2)" after the first delete and "点货单草稿单据(1)" after the second. After the third it is back to "点货单草稿单据", and the toast "本地暂无点货单" appears.

Now take an office with no drafts. loadBills leaves bills as the initial empty list and shows the existing toast. The helper is not called on that path, and it would produce the plain title anyway. So the screen is unchanged from today: plain title, one toast. Pressing delete-all still hits the bills.size() == 0 guard first and returns with its toast. That guard also protects the still-null billAdapter before loadBills runs, and I leave it untouched. The new helper only reads tv_navTitle, which onCreate assigns before the delayed loadBills can run, and bills, which is never null.

One subtlety is that bills is a raw List, and after loading it refers to the list returned by the LitePal query. size(), remove and clear are already called on it by the existing code, so reading size() adds no new assumption about that list's type. onDeleteClick removes by the instance the adapter hands back. If that removal failed to find the element, the count would stay unchanged, but so would the list the adapter shows. Title and rows therefore cannot disagree, because both come from the same bills.

The header comment describes the delete sequence as database, then bills, then adapter. The inline comments in the confirm listener and in onDeleteClick repeat that order. I will extend all three to mention that the title count is refreshed last, so they stay accurate. The comment in loadBills about an empty result leaving bills empty and only a toast reporting it remains true and needs no change.

Callers are not affected in what they pass or receive. TallyGoodsActivity starts this screen with a plain Intent, and nothing about starting it changes. openBillDetail, return_click and the back key handling are untouched. The only visible differences are the title text once drafts are loaded or deleted, and the toast after the last single delete. The existing TallyTest opens the drafts screen with a list. If any assertion there compares the title against the plain string while drafts are present, it would now see the count suffix. That probably needs checking. A test should pin the title for a loaded list of several drafts, for each step of single deletes down to zero, and for the plain title after delete-all. It should also check that the toast text after the last single delete equals the one shown when the screen opens empty.

The change touches the header comment, a new title field next to billTypeName, the title line in onCreate, both delete paths, the non-empty branch of loadBills, and the new helper placed just before openBillDetail. All of it serves the single purpose of keeping the visible title in line with the number of drafts in bills.

@@ -3,7 +3,8 @@
  * for editing in TallyGoodsDetailActivity, delete one, or delete all after confirming. onCreate
  * wires the views by hand and defers loadBills() by 40 ms; loadBills() builds the adapter and
  * fills bills from the local database. The bills list and the adapter are kept in step: every
- * delete removes the row from the database, then from bills, then resets the adapter.
+ * delete removes the row from the database, then from bills, then resets the adapter, and finally
+ * refreshes the draft count shown in the title. The title count is always bills.size().
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -45,6 +46,10 @@
      */
     private List bills = new ArrayList();
     private String billTypeName = "点货单";
+    /**
+     * The plain title. While drafts are listed, their count is appended in parentheses.
+     */
+    private String navTitle = billTypeName + "草稿单据";
     /**
      * Null until loadBills() runs.
      */
@@ -73,7 +78,7 @@
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        tv_navTitle.setText("点货单草稿单据");
+        tv_navTitle.setText(navTitle);
         btn_deleteAll.setText("清空所有本地" + billTypeName + "草稿单据");
 
         // loadBills() runs 40 ms after onCreate has returned instead of inside it, so the screen
@@ -104,11 +109,14 @@
                     public void onConfirm() {
                         // Database rows are deleted first. The list is cleared only after all of
                         // them are gone, and the adapter is then reset with the now empty list.
+                        // The title drops its count last; no extra toast is shown here, since the
+                        // user has just confirmed clearing everything.
                         for (Object bill : bills) {
                             ((TallyGoodsBillsModal) bill).deleteFromDatabase();
                         }
                         bills.clear();
                         billAdapter.setBills(bills);
+                        updateDraftCount();
                     }
 
                     @Override
@@ -123,10 +131,16 @@
             @Override
             public void onDeleteClick(TallyGoodsBillsModal bill) {
                 // Same order as delete-all: the database row goes first, then the list entry, then
-                // the adapter is reset.
+                // the adapter is reset and the title count refreshed.
                 bill.deleteFromDatabase();
                 bills.remove(bill);
                 billAdapter.setBills(bills);
+                updateDraftCount();
+                // Emptying the list one draft at a time gives the same notice as opening the
+                // screen with no drafts.
+                if (bills.size() == 0) {
+                    DialogUtil.showToast("本地暂无" + billTypeName);
+                }
             }
 
             @Override
@@ -152,8 +166,22 @@
         if (list != null && list.size() > 0) {
             bills = list;
             billAdapter.setBills(list);
+            updateDraftCount();
         } else {
             DialogUtil.showToast("本地暂无" + billTypeName);
+        }
+    }
+
+    /**
+     * Shows the number of drafts left in the title, e.g. "点货单草稿单据(3)". With no drafts the
+     * plain title is shown, as when the screen opens empty. Call after bills has changed.
+     */
+    private void updateDraftCount() {
+        int count = bills.size();
+        if (count > 0) {
+            tv_navTitle.setText(navTitle + "(" + count + ")");
+        } else {
+            tv_navTitle.setText(navTitle);
         }
     }
 
